When the air conditioner reports a fault, this control page swaps the function rows for the error panel, but the rest of the page stays live. The temperature buttons, mode, temperature, wind and timer entries and the function switches still send commands to a unit that is in error. A later power toggle can also bring the function rows back next to the error panel. The page should lock every command control while a fault is reported and keep the function rows hidden. It should unlock everything once the fault clears, but leave the power switch usable so a faulted unit can still be turned off.

Today the fault handling in `initUIView` is narrow. When `mGreeAcInfo.getGetEr()==1` it hides `mLayoutMoreFunction`, shows `mlayout_error_layout` and skips every other update. Nothing else on the page reacts. The click handlers wired in `setListener` have no notion of a fault. The temperature add and subtract buttons use plain `View.OnClickListener`s that reach `acHomePresenter.setTem` on every tap. The mode text, the temperature value, the wind button and the timer button still open their sub-pages through `turnToActivity`. The aeration, dry and sleep switches and the energy row still call their presenter setters. A user looking at an error panel can keep changing the set point or the mode, and every tap is forwarded to a unit that reported it is not working properly.

The second gap is in `setSwitchView`. Its open branch shows `mLayoutMoreFunction` unconditionally. The presenter probably calls this setter directly after a power toggle, not only through `initUIView`. So if the unit is faulted and the user flips the title-bar switch, `setSwitchView(true)` makes the function rows visible again while `mlayout_error_layout` is still showing. The error branch of `initUIView` hid those rows on purpose, and this path quietly undoes that.

The third gap is how the state is read. `mGreeAcInfo` is taken once in `onCreate` and never read again. `initUIView` keeps consulting that single reference. That only works if the presenter mutates the same entity in place. If `mSubDevice.getGreeAcInfo()` hands back a fresh object after a status update, the page never sees a fault appear or clear. Any lock built on the error flag would then stick forever, or never engage. So I re-read `mGreeAcInfo` from `mSubDevice` at the start of every `initUIView`. If the entity is the same object, this changes nothing. If it is replaced, the redraw uses the current state. I also rewrite the field's comment, which now says the state is read once.

For the lock itself, I keep a single boolean `mFaultLocked` and an array `mLockableViews` of every view that sends a command. I build the array at the end of `findView`, once all the views are resolved. A private `applyFaultLock(boolean)` sets the flag and walks the array, calling `setEnabled(!locked)` and dimming with `setAlpha`. Locked controls go to a `FAULT_LOCKED_ALPHA` of 0.4 and unlocked ones return to 1. The dimming matters because a disabled Android button that still looks normal just feels broken. `initUIView` calls `applyFaultLock(true)` in the error branch and `applyFaultLock(false)` at the top of the normal branch.

The order in the normal branch matters. `applyFaultLock(false)` runs before `acHomePresenter.setSwitchView()`, so by the time the view's `setSwitchView(true)` runs, the flag is already cleared and the rows come back as they do today.

I considered hiding the controls instead of disabling them. `mLayoutControl` is the obvious container. But hiding it would collapse the layout around the error panel and take the current mode and temperature out of view. Those are exactly what the user wants to see while reading a fault, and the existing comment says those views keep what they showed. Disabling keeps them readable.

I also considered spreading the lock over the presenter by refusing commands there. The presenter is not part of this page's code, though, and its setters are probably also driven from places that should not care about the screen. The view is where the user's taps enter, so the view is where they should stop.

`setEnabled(false)` alone is not quite enough. In Android, a tap that has already been released posts its click as a separate runnable. If `initView` runs the redraw between the touch-up and that runnable, the listener still fires on a now-disabled view. So each command handler in `setListener` also checks `mFaultLocked` and returns early. That covers wind, mode, temperature value, add, subtract, timer, aeration, dry, sleep, the sleep line, the electricity line and the energy row. The guard costs one comparison and makes the lock hold regardless of how the click was delivered.

The light button only toasts that the function is unsupported. It sends nothing, so its handler stays untouched. It still sits in the array so it dims with the rest of the panel.

The title-bar power switch is deliberately left out of the lock. Turning off a faulted unit is the one action a user most plausibly wants. `setControlButtonOnClick` keeps calling `acHomePresenter.setSwitch()` exactly as now.

To keep the power toggle from resurrecting the rows, the open branch of `setSwitchView` now sets `mLayoutMoreFunction` to `GONE` while `mFaultLocked` is true and to `VISIBLE` otherwise. The closed branch is unchanged. Three comments describe the rows reappearing whenever the unit opens: the one above the open branch, the one in the closed branch and the one on the `mLayoutMoreFunction` field. I correct all three to add "while no fault is reported".

Here are two examples. Say the page opens on a unit with `getGetEr()` equal to 1. Today the error panel shows, the function rows are gone, and tapping the add button calls `setTem(mTemTextView, true)`, while tapping the mode text opens the mode page with request code 0. With the change, the same redraw disables and dims the thirteen command views. Both taps do nothing, and the title switch still works. Now say the flag later drops to 0 and the presenter calls `initView`. The normal branch unlocks everything, hides the error panel, and `setSwitchView(true)` shows the rows again. Second example: the unit is faulted and the user switches it on. Today the rows pop up beside the error panel. With the change they stay hidden.

There are a few edge cases. When `mGreeAcInfo` is null, `initUIView` still sets only the title, and the lock keeps whatever state it had. That matches the existing promise that every other view is left as it is. Before the first redraw, `mFaultLocked` starts false, so behaviour before the presenter reports any state is unchanged. In mode 0 the temperature view is `INVISIBLE`, and toggling its enabled state has no visible effect. Resetting alpha to 1 on unlock assumes nothing else on the page dims these views. `setWindView(mWindButton)` runs after the unlock in the normal branch, so any styling it applies still wins.

A test should pin down several things. A state with the error flag at 1 leaves every view in `mLockableViews` disabled at alpha 0.4, and clicking any of them never reaches the presenter. `setSwitchView(true)` while locked leaves `mLayoutMoreFunction` gone. A following redraw with the flag at 0 re-enables everything and shows the rows. Replacing the entity returned by `getGreeAcInfo()` between redraws is picked up on the next `initView`. The power switch still reaches `setSwitch` while locked.

@@ -85,7 +85,8 @@
     private FrameLayout mLayoutInfo;
     /**
      * Holds the extra function rows. It is hidden when the unit reports an error or when
-     * setSwitchView gets false, and shown again when setSwitchView gets true.
+     * setSwitchView gets false, and shown again when setSwitchView gets true while no fault is
+     * reported.
      */
     private FrameLayout mLayoutMoreFunction;
 
@@ -146,8 +147,10 @@
     private View mCloseFloatView;
 
     /**
-     * AC state read once from mSubDevice in onCreate. When it is null, initUIView sets only the
-     * title and leaves every other view as it is.
+     * AC state of mSubDevice. It is read in onCreate and read again at the start of every
+     * initUIView, so a fault that appears or clears after the page opened is picked up on the
+     * next redraw. When it is null, initUIView sets only the title and leaves every other view as
+     * it is.
      */
     private GreeDomesticDoAcInfoEntity mGreeAcInfo;
 
@@ -164,6 +167,22 @@
     private FrameLayout mlayout_error_layout;
 
     IUnitModel unitModel ;
+
+    /**
+     * True while the unit reports a fault (getGetEr() == 1). While set, the views in
+     * mLockableViews are disabled and dimmed and their handlers ignore taps. The title-bar switch
+     * stays usable so a faulted unit can still be turned off.
+     */
+    private boolean mFaultLocked = false;
+
+    /**
+     * Views that send a command to the unit, collected at the end of findView and locked together
+     * while the unit reports a fault.
+     */
+    private View[] mLockableViews;
+
+    // 故障锁定时控件的透明度
+    private static final float FAULT_LOCKED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,6 +298,14 @@
         //空调故障信息
         mlayout_error_layout = (FrameLayout)findViewById(R.id.layout_error_layout);
 
+        // Everything that sends a command to the unit, apart from the title-bar switch. The light
+        // button only toasts, but it is dimmed with the rest of the panel.
+        mLockableViews = new View[] {
+                mTemAddButton, mTemSubtractButton, mTemTextView, mModeText, mWindButton,
+                mTimer2Button, mAerationCheckBox, mDryCheckBox, mSleepCheckBox, mLightCheckBox,
+                mSleepLineLayout, mElcLineLayout, mEnergyLayout
+        };
+
         // Hands the title bar's right button, inherited from TitleActivity, to the presenter.
         // setSwitchView changes the image of this same button later.
         acHomePresenter.initSwitchView(mImageRightButton);
@@ -286,9 +313,15 @@
 
     private void setListener() {
         // 风模块按钮事件
+        // Every command handler below returns early while mFaultLocked is set. Disabling the
+        // views is not enough on its own, because a tap released just before the lock is applied
+        // still delivers its click.
         mWindButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                if (mFaultLocked) {
+                    return;
+                }
                 // Request code 2 marks the wind page, and onActivityResult passes it on to the
                 // presenter.
                 acHomePresenter.turnToActivity(GreeAcWindSetActivity.class, 2);
@@ -299,6 +332,9 @@
         mModeText.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                if (mFaultLocked) {
+                    return;
+                }
                 // The mode page uses request code 0, the same code as the timer list and the
                 // sleep-line page, so the presenter cannot tell results from these three pages
                 // apart by request code alone.
@@ -308,6 +344,9 @@
         mTemTextView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                if (mFaultLocked) {
+                    return;
+                }
                 // Tapping the temperature value opens the temperature page with request code 1.
                 acHomePresenter.turnToActivity(GreeAcTempSetActivity.class, 1);
             }
@@ -317,9 +356,13 @@
         mTemAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mFaultLocked) {
+                    return;
+                }
                 // Unlike most handlers here, this one is a plain View.OnClickListener, so every
-                // tap reaches setTem. The add button passes true and the subtract button passes
-                // false, and the presenter gets the TextView it should update.
+                // tap reaches setTem unless the unit reports a fault. The add button passes true
+                // and the subtract button passes false, and the presenter gets the TextView it
+                // should update.
                 acHomePresenter.setTem(mTemTextView, true);
             }
         });
@@ -329,6 +372,9 @@
 
             @Override
             public void onClick(View v) {
+                if (mFaultLocked) {
+                    return;
+                }
                 acHomePresenter.setTem(mTemTextView, false);
             }
         });
@@ -336,6 +382,9 @@
         mTimer2Button.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                if (mFaultLocked) {
+                    return;
+                }
                 acHomePresenter.turnToActivity(GreeAcTimerListActivity.class,0);
             }
         });
@@ -344,6 +393,9 @@
         mAerationCheckBox.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                if (mFaultLocked) {
+                    return;
+                }
                 // The aeration, dry and sleep handlers do not change any switch image themselves.
                 // The images change only when the presenter calls setAreationView, setDryView or
                 // setSleepView.
@@ -355,6 +407,9 @@
         mDryCheckBox.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                if (mFaultLocked) {
+                    return;
+                }
                 acHomePresenter.setDry();
             }
         });
@@ -363,6 +418,9 @@
         mSleepCheckBox.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                if (mFaultLocked) {
+                    return;
+                }
                 acHomePresenter.setSleep();
             }
         });
@@ -379,6 +437,9 @@
         mSleepLineLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                if (mFaultLocked) {
+                    return;
+                }
                 acHomePresenter.turnToActivity(GreeAcSleepLineEditActivity.class,0);
             }
         });
@@ -387,6 +448,9 @@
         mElcLineLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                if (mFaultLocked) {
+                    return;
+                }
                 // The electricity curve is queried through the presenter instead of opening a page
                 // from here.
                 acHomePresenter.queryElcLine();
@@ -397,6 +461,9 @@
         mEnergyLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                if (mFaultLocked) {
+                    return;
+                }
                 acHomePresenter.setEnergy();
             }
         });
@@ -452,14 +519,20 @@
     public void initUIView(){
         // The title is set even when no AC info is available.
         setTitle(mSubDevice.getSubDeviceName());
+        // Reads the state again on every redraw, so a fault that appears or clears after onCreate
+        // is seen here.
+        mGreeAcInfo = mSubDevice.getGreeAcInfo();
         if(mGreeAcInfo!=null){
-            // An error flag of 1 replaces the function rows with the error layout and skips every
-            // other update. The mode, temperature, switch and background views therefore keep
-            // whatever they showed before.
+            // An error flag of 1 replaces the function rows with the error layout, locks every
+            // command control and skips every other update. The mode, temperature, switch and
+            // background views therefore keep whatever they showed before, dimmed.
             if(mGreeAcInfo.getGetEr()==1) {
+                applyFaultLock(true);
                 mLayoutMoreFunction.setVisibility(View.GONE);
                 mlayout_error_layout.setVisibility(View.VISIBLE);
             }else {
+                // Unlocks first, so setSwitchView below can show the function rows again.
+                applyFaultLock(false);
                 mlayout_error_layout.setVisibility(View.GONE);
                 //设置换气
                 acHomePresenter.setAreationView();
@@ -516,8 +589,8 @@
     @Override
     public void setSwitchView(final boolean isOpen) {
         // Open: the open view shows, the closed view and the dark overlay are hidden, and the
-        // function rows appear. The title word reads switch_off while the unit is open and
-        // switch_on while it is closed.
+        // function rows appear unless the unit reports a fault. The title word reads switch_off
+        // while the unit is open and switch_on while it is closed.
         if (isOpen) {
             mVAcOpen.setVisibility(View.VISIBLE);
             mVAcClose.setVisibility(View.GONE);
@@ -525,7 +598,9 @@
             mImageRightButton.setImageResource(R.drawable.btn_open);
             mImageRightWord.setText(R.string.switch_off);
 
-            mLayoutMoreFunction.setVisibility(View.VISIBLE);
+            // A faulted unit keeps its function rows hidden behind the error layout, even when
+            // it is switched on.
+            mLayoutMoreFunction.setVisibility(mFaultLocked ? View.GONE : View.VISIBLE);
         } else {
             mVAcOpen.setVisibility(View.GONE);
             mVAcClose.setVisibility(View.VISIBLE);
@@ -533,8 +608,8 @@
             mImageRightButton.setImageResource(R.drawable.btn_close_white);
             mImageRightWord.setText(R.string.switch_on);
 
-            // Closing also hides the function rows, so only a later setSwitchView(true) brings
-            // them back.
+            // Closing also hides the function rows, so only a later setSwitchView(true) while no
+            // fault is reported brings them back.
             mLayoutMoreFunction.setVisibility(View.GONE);
         }
     }
@@ -644,4 +719,18 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks every control that sends a command to the unit. Locked views are disabled
+     * and dimmed, and their handlers ignore taps. The title-bar switch is left alone so a faulted
+     * unit can still be turned off.
+     * @param locked 是否因故障锁定控制
+     */
+    private void applyFaultLock(final boolean locked) {
+        mFaultLocked = locked;
+        for (View view : mLockableViews) {
+            view.setEnabled(!locked);
+            view.setAlpha(locked ? FAULT_LOCKED_ALPHA : 1f);
+        }
+    }
 }
